Liking a comment is only counted correctly if every call is perfectly paired. A repeated like raises the count twice, a repeated unlike lowers it twice, and the count can fall below zero. Replies to a comment cannot be liked in place at all: they hold a count, but not whether the current user has liked them.

Repeating a like or unlike should leave a comment unchanged, and taking back a like should never produce a negative count. Replies should support the same liking behaviour as comments. Existing callers and existing response data must keep working.

`DetailsData.like()` sets `isZan` to true and increments `zanNum` without looking at the current value of `isZan`, and `unlike()` does the reverse just as blindly. The file header admits this by saying that calls must be paired to keep the count right. That puts the responsibility on every caller, although the object already holds the flag that tells whether a call makes sense. Both `CommentDetailActivity` and `PostDetailActivity` call these methods, so the rule has to be respected in more than one screen.

Replies have a different gap. `SecondaryComment` has a read-only `zanNum` and no `isZan`, and its KDoc says that a reply has no in-place like handling. A screen that wants to let a user like a reply would have to copy the object and keep the liked flag somewhere else. The comment and the reply need the same two pieces of state and the same rules, so I want one definition that serves both.

I put that definition in a small nested interface, `Likeable`, which declares `isZan` and `zanNum` as mutable properties and implements `like()` and `unlike()` on top of them. Both data classes implement it by overriding the two properties in their constructors. The alternative is to add guards to the present methods and write a second pair in `SecondaryComment`, but then the two copies could drift apart. A common base class would also work, but it would bring inherited state into the serialization of both classes, whereas an interface leaves the serialized properties where they are, in the constructors.

The guard makes each call describe a target state. Take a comment with `isZan` false and `zanNum` 4, and call `like()` twice, as a quick double tap might do. Under the present lines the count goes to 5 and then to 6, with `isZan` true, so one user has added two likes. Under the new lines the first call gives 5 and true, and the second returns early and leaves both values alone. A single `unlike()` afterwards gives 4 and false, which is where the comment started, while today it would give 5 and false.

The negative count needs its own check, because the guard on `isZan` does not cover it. If the data arrives with `isZan` true and `zanNum` 0, which can happen when the flag and the count are not updated together, `unlike()` today yields -1. The new method clears the flag and only decrements when `zanNum` is above 0, so the result is 0 and false. The cost is that a following `like()`, for instance to roll back a failed request, gives 1 instead of the original 0. I accept that, since a count of 1 on a liked comment is more sensible than the inconsistent pair it came from.

For correctly paired calls nothing changes: an unliked comment still gains one and a liked comment with a positive count still loses one. The names and signatures of `like()` and `unlike()` stay available on `DetailsData`, so `item.like()` and `item.unlike()` still compile. One kind of caller would notice a difference, namely code that assigns `isZan` itself and then calls the method expecting the count to move. The callers probably test the flag first and then call the method, but this has to be checked, because the new guard would turn such a call into a no-op.

On the reply, `isZan` goes at the end of the constructor with a default of false. Code that builds a `SecondaryComment` with positional or named arguments therefore keeps compiling, and a response without the key still decodes. Whether the server sends `isZan` for replies still has to be checked. If it does not, a reply that the user liked earlier starts as not liked after a reload, and liking it again would raise the displayed count once more. With its default configuration kotlinx.serialization omits a property that equals its default, so encoded replies with `isZan` false probably look as they do now.

Two comments become false and have to follow the code. The header can no longer demand paired calls, and the KDoc of `SecondaryComment` can no longer say that `zanNum` is read-only. While I am there, I narrow its remark about non-null fields to the string fields, since that is the actual contrast with the parent. The data class now also includes `isZan` in the equality of replies, which is right for list comparison, because a liked and an unliked reply should be drawn differently.

Tests should run the same cases against both classes: a double `like()` from 4 ends at 5, an `unlike()` on an item that is not liked changes nothing, a like followed by an unlike restores the start values, and an `unlike()` with `isZan` true and `zanNum` 0 ends at 0 and false. A decoding test should pin down that a reply without an `isZan` key gets false, and that a reply carrying the key as true keeps it.

@@ -1,8 +1,8 @@
 /*
  * Holds a post's comments as read by kotlinx.serialization, with each top-level comment carrying
  * its nested replies and its own like state. Both comment levels format createTime through
- * FmtHelper.fmtPostTime. like and unlike change isZan and zanNum in place, so calls must be paired
- * to keep the count right.
+ * FmtHelper.fmtPostTime. Both levels are Likeable: like and unlike change isZan and zanNum in
+ * place, and a call that matches the current isZan changes nothing.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -13,6 +13,28 @@
 data class PostCommentResult(
     val detailsData: List<DetailsData>?
 ) {
+    /**
+     * Like state of a comment or a reply. isZan decides whether a call still has an effect.
+     */
+    interface Likeable {
+        var isZan: Boolean
+        var zanNum: Long
+
+        /** Does nothing if isZan is already true; otherwise zanNum 4 becomes 5. */
+        fun like() {
+            if (isZan) return
+            isZan = true
+            zanNum++
+        }
+
+        /** Does nothing if isZan is already false; otherwise zanNum 5 drops to 4, and 0 stays 0. */
+        fun unlike() {
+            if (!isZan) return
+            isZan = false
+            if (zanNum > 0) zanNum--
+        }
+    }
+
     @Serializable
     data class DetailsData(
         val content: String? = "",
@@ -21,41 +43,25 @@
         val ip: String? = "",
         val ipName: String? = "",
         val isFocus: Boolean = false,
-        var isZan: Boolean = false,
+        override var isZan: Boolean = false,
         val level: Int = 0,
         val nickName: String? = "",
         val pictureFrame: String? = "",
         val secondaryComments: MutableList<SecondaryComment> = arrayListOf(),
         val titlePicture: String? = "",
         val userId: String? = "",
-        var zanNum: Long = 0L,
+        override var zanNum: Long = 0L,
         val createTime: String = "",
         val isVip: Boolean = false,
         val viewsNum: Long = 0
-    ) {
+    ) : Likeable {
         fun fmtTime(): String {
             return FmtHelper.fmtPostTime(createTime)
         }
 
         /**
-         * Does not check isZan first, so each call adds one; for example, zanNum 4 becomes 5.
-         */
-        fun like() {
-            isZan = true
-            zanNum++
-        }
-
-        /**
-         * Reverses like: zanNum 5 drops to 4 and isZan becomes false, whatever its earlier value.
-         */
-        fun unlike() {
-            isZan = false
-            zanNum--
-        }
-
-        /**
-         * A reply to a comment. Unlike its parent, its fields are non-null and its zanNum is
-         * read-only, so a reply has no in-place like handling.
+         * A reply to a comment. Unlike its parent, its string fields are non-null. It is liked
+         * in the same way as its parent, and isZan is false if the data does not carry it.
          */
         @Serializable
         data class SecondaryComment(
@@ -73,10 +79,11 @@
             val ip: String = "",
             val ipName: String = "",
             val createTime: String = "", //回复次评论时间
-            val zanNum: Long = 0,
+            override var zanNum: Long = 0,
             val level: Int = 0,
-            val isVip: Boolean = false
-        ){
+            val isVip: Boolean = false,
+            override var isZan: Boolean = false
+        ) : Likeable {
             fun fmtTime(): String {
                 return FmtHelper.fmtPostTime(createTime)
             }
